On half-duplex RS-485 lines many adapters hand every byte we send straight back to our own receiver. Transport writes the request and returns, so that local echo sits at the front of the input and the next read returns our own request instead of the device's reply. Callers have no way to tell the transport to expect and remove that echo. Add an option, off by default, that makes the transport consume the echo of each written block and check that it matches what was sent. The device's reply must stay in the input untouched.

Today `write(byte[], int, int)` copies the `output` field to a local, throws `EOFException("Connection closed")` when it is null, and hands the bytes to `output.write`. Nothing else happens. `writeByte` and `writeAll` both go through this method, so it is the single point where a block of bytes leaves the transport. The read side has no idea that anything was written: `read`, `readByte`, `readRemaining` and `readAvailable` all take whatever the input stream has, in order.

That is fine on full-duplex links such as a socket. It breaks on a two-wire half-duplex bus where the transceiver receiver stays enabled while we transmit. There, every byte of our request comes back on the input before the slave says anything. The protocol layer probably sends with `writeAll` and then reads the answer with `readAvailable` or a framed `read`. In that case the first bytes it sees are its own request. A Modbus codec would then parse the function code of the request as the function code of the reply.

For example, the master sends the two bytes 0x01 0x03, and the line then carries 0x01 0x03 (the echo) followed by 0x01 0x83 0x02 (an exception reply). With the present code, a `readAvailable` into a 16-byte buffer returns 5 and the buffer starts 0x01 0x03 0x01 0x83 0x02. The framing is wrong from the first byte. With the new option switched on, `write` does not return until it has read back 0x01 0x03 and matched them. The same `readAvailable` then returns 3 with 0x01 0x83 0x02, which is exactly the slave's frame.

I want this in the base class rather than in the serial subclass, for two reasons. First, the echo is a property of the wiring, not of the serial API. A TCP-to-RS485 converter in transparent mode can echo just the same, so a socket-backed transport needs the option too. Second, the test harness builds a plain `Transport` over in-memory streams, and an echoing line can be simulated there without any port. The flag is a protected field next to `firstByteTimeout` and `interByteTimeout`. A setter and a getter go beside the timeout accessors, in the same unsynchronised style. Default is false, so every current caller behaves exactly as now.

The echo is consumed inside `write` itself and not lazily on the next read. At write time we know precisely which bytes and how many we expect back. On the next read we would no longer know whether a short or partial read belongs to the echo or to the reply. Doing it in `write` also keeps the reply untouched for `readAvailable`, `read` and the codec, so none of the reading paths change.

The reading of the echo goes into its own protected method, `readEcho`, and reads one byte at a time with `input.read()`, like `readRemaining` does. A block read of `len` bytes could legitimately return fewer, and some streams would also hand over bytes beyond the echo if asked for more. Reading single bytes guarantees that not one byte past the echo is taken from the stream, so the reply stays where the framed reads expect it.

Each echoed byte is compared with the byte that was sent at the same position. A mismatch means a bus collision, a wiring fault, or a second master talking. All of those make the following reply meaningless, so I throw an `IOException` naming the index of the first bad byte rather than carry on silently. I considered only discarding `len` bytes without comparing them. That hides collisions, and the comparison costs nothing.

Timeouts need care. `readRemaining` catches `InterruptedIOException` from `input.read()`, so the streams behind this class evidently signal a timeout that way. Socket read timeouts do as well. If the echo stops arriving, I rethrow a new `InterruptedIOException` with `bytesTransferred` set to the number of echo bytes already matched, mirroring what `read` does for a short block. I chain the original as the cause. End of stream during the echo gives the same `EOFException("Connection closed")` the read methods use, and a null input gives it too, checked the same way `read` checks it.

Buffered outputs are an edge case. If the output stream buffers, the bytes may not reach the wire until flushed, and we would then wait for an echo that cannot come. So when the option is on, `write` calls `output.flush()` before reading back. When it is off, no flush is added, so behaviour with the option off is unchanged. A zero-length write skips the echo step entirely.

Locking works without extra effort. `write` is synchronized and `readEcho` is synchronized on the same object, so the re-entrant monitor lets `write` call it. No other thread can read in between and steal part of the echo. `readByte` and the block reads are synchronized too, so they wait until the echo is gone.

Subclasses need a check. The serial subclass overrides `write` to manage RTS. If it calls `super.write` inside its RTS window, the echo is consumed there while RTS is still asserted. That is fine for the comparison, but it probably delays the turnaround by the echo time, and this still has to be checked against that override. If it writes to the stream on its own, it gets no echo handling until it calls `readEcho`, which is why the method is protected and not private. The timeout test transport overrides `write` as a no-op and so is unaffected.

Comments need to follow the new behaviour. The class comment gets a paragraph describing the option, and the `write` javadoc gains the new exceptions. The comment in `writeByte` says subclass rules apply to single bytes because it goes through `write`. It should now say that echo handling applies as well, which is true for the same reason.

A test should drive a plain `Transport` over an input that already holds the echo followed by a reply. It should assert that after `writeAll` with the option on, `readAvailable` returns only the reply bytes. A second case puts one altered byte in the echo and expects an `IOException` from the write, naming byte 1 for the example above. A third ends the input partway through the echo and expects `EOFException`. A last case with the option off must see the echo in the read, pinning that the default is unchanged.

@@ -13,6 +13,11 @@
  * Input and output streams can be changed dynamically, so any
  * your input/output stream code can become invalid if you change
  * streams simultaneously or directly access raw streams.
+ * <p/>
+ * On half-duplex lines where every sent byte is returned to the receiver (local echo),
+ * echo suppression can be enabled: each written block is then read back from the input
+ * and checked against the sent bytes before the write returns, so the following reads
+ * only see what the remote side sends.
  */
 
 public class Transport {
@@ -21,6 +26,10 @@
     protected OutputStream output;
     protected int firstByteTimeout = 0;
     protected int interByteTimeout = 0;
+    /**
+     * When set, every written block is read back from the input and compared with what was sent.
+     */
+    protected boolean echoSuppression = false;
 
     public Transport() {
         setStreams(null, null);
@@ -62,8 +71,8 @@
      * @throws java.io.IOException on stream error.
      */
     public synchronized void writeByte(int data) throws IOException {
-        // Goes through write(byte[],int,int), so subclass rules such as serial RTS handling also
-        // apply to single bytes.
+        // Goes through write(byte[],int,int), so subclass rules such as serial RTS handling, as
+        // well as echo suppression, also apply to single bytes.
         byte[] buf = new byte[1];
         buf[0] = (byte) data;
         write(buf, 0, 1);
@@ -85,12 +94,54 @@
      * @param buf byte array
      * @param off offset in the byte array where is byte to write
      * @param len number of bytes to write
-     * @throws java.io.IOException on stream error.
+     * @throws java.io.IOException on stream error, or if echo suppression is enabled and
+     *                             the echo does not match the written bytes.
      */
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
         OutputStream output = this.output;
         if (output == null) throw new EOFException("Connection closed");
         output.write(buf, off, len);
+        if (echoSuppression && (len > 0)) {
+            // The echo only comes back once the bytes leave any buffering, so push them out first.
+            output.flush();
+            readEcho(buf, off, len);
+        }
+    }
+
+    /**
+     * Read back the echo of a block just written and check it against the sent bytes.
+     * <p/>
+     * Bytes are read one at a time so that nothing beyond the echo is taken from the input;
+     * the reply that follows the echo stays in the stream for the normal read calls.
+     *
+     * @param buf byte array that was written
+     * @param off offset of the first written byte
+     * @param len number of written bytes
+     * @throws java.io.EOFException if the connection is closed before the whole echo arrives.
+     * @throws java.io.InterruptedIOException if the echo does not arrive in time; its
+     *                                        bytesTransferred field holds the echoed bytes read.
+     * @throws java.io.IOException if an echoed byte differs from the byte that was sent.
+     */
+    protected synchronized void readEcho(byte[] buf, int off, int len) throws IOException {
+        InputStream input = this.input;
+        if (input == null) throw new EOFException("Connection closed");
+        int count = 0;
+        while (count < len) {
+            int b;
+            try {
+                b = input.read();
+            } catch (InterruptedIOException e) {
+                InterruptedIOException timeout = new InterruptedIOException("Echo incomplete");
+                timeout.bytesTransferred = count;
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (b < 0) throw new EOFException("Connection closed");
+            if ((byte) b != buf[off + count]) {
+                throw new IOException("Echo mismatch at byte " + count);
+            }
+            count++;
+        }
     }
 
     /**
@@ -206,6 +257,23 @@
     }
 
     /**
+     * Enable or disable echo suppression.
+     * <p/>
+     * When enabled, every write waits for the written bytes to come back on the input
+     * and checks them, so the echo of a request never reaches the read methods.
+     * Disabled by default.
+     *
+     * @param enabled true if the line echoes every sent byte.
+     */
+    public void setEchoSuppression(boolean enabled) {
+        this.echoSuppression = enabled;
+    }
+
+    public boolean isEchoSuppression() {
+        return echoSuppression;
+    }
+
+    /**
      * Line rate in bits per second, used to time frames; a stream with no line rate reports a
      * high one.
      */
